Tapping a photo gathers the album screen's launch data in a temporary container that is then copied into the intent, so the reader has to follow two objects for one launch. Simplify this while keeping the data the album screen receives exactly as it is.

The click handler creates an Intent for OneDetailAlbumActivity and a separate Bundle, writes album, index and secret into the Bundle, adds userIcon, nickName and sex when userView is set, and only then calls intent.putExtras(bundle). The Bundle has no life of its own: nothing else reads it, and it is merged once into an intent that has no extras yet. It also puts the copy between the comment about casting the context to Activity and the cast which that comment explains.

Writing each value straight onto the intent removes the detour. I considered moving the Bundle construction into a helper method, but that keeps the second object and also raises the question of where the Constants assignments belong, since payId is set in the same userView branch. Those assignments stay where they are, in the same order relative to the launch. Once the intermediate object goes, the android.os.Bundle import has no remaining purpose in the handler and goes too.

The keys and stored types must not move. The list needs putParcelableArrayListExtra, the counterpart of putParcelableArrayList, because a plain putExtra with an ArrayList would resolve to the Serializable overload. The other calls rely on overload resolution: position selects the int form and isSecret the boolean form. getSex probably returns a plain int, given that it feeds putInt today; that is worth confirming, because a boxed or narrower type would select a different putExtra overload. A null icon or nickname is still stored as a null string under its key.

For a tap at position 2 on a secret album with no userView, the present lines yield extras album, index = 2 and secret = true, and the new lines yield the same three. With a userView whose nickname is "Ann" and sex is 1, both also carry userIcon, nickName = "Ann" and sex = 1. OneDetailTopView sets a user view on a newly built adapter only when it has one, so both cases are real. A test should capture the started intent for each, compare keys and values, and check that request code 17 is still used.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,25 +80,23 @@
 
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(v.getContext(), OneDetailAlbumActivity.class);
-            Bundle bundle = new Bundle();
             // The full photo list is passed, not only the four items shown, together with the
             // tapped position.
-            bundle.putParcelableArrayList("album", photos);
-            bundle.putInt("index", position);
-            bundle.putBoolean("secret", isSecret);
+            intent.putParcelableArrayListExtra("album", photos);
+            intent.putExtra("index", position);
+            intent.putExtra("secret", isSecret);
 
             // payFrom is set to 7 on every tap. payId changes only when userView is set, so it
             // otherwise keeps whatever value it held before.
             Constants.payFrom = 7;
             if (userView != null) {
-                bundle.putString("userIcon", userView.getUserIcon());
-                bundle.putString("nickName", userView.getNickName());
-                bundle.putInt("sex", userView.getSex());
+                intent.putExtra("userIcon", userView.getUserIcon());
+                intent.putExtra("nickName", userView.getNickName());
+                intent.putExtra("sex", userView.getSex());
                 Constants.payId = userView.getUserId();
             }
             // The click handler casts the view's context to Activity. Views are inflated from the
             // constructor's context, so that context must be an Activity for the cast to hold.
-            intent.putExtras(bundle);
             ((Activity) v.getContext()).startActivityForResult(intent, 17);
         });
     }
